The witness-specimen sampling screen saves whatever is typed into the three "取样组数" (sample group count) fields. A count of "2.5", "-1" or a word is stored without complaint. The done button also shows "已修改" or "已保存" before anything has been checked.

Saving should refuse a count that is not a whole number. It should point at the offending field, keep the screen open and write nothing. Only a save that goes through should be announced.

The nine data paths are currently spelled out twice, once for reading and once for saving. They should come from one place, so that reading and saving cannot drift apart.

Today the screen holds nine separate EditText fields laid out as three curing types by three items. showData reads each one from PangzhanUtil.CURRENT_DATA with its own literal path, and saveData writes each one back with a second copy of the same literal. In both the modificy and write branches, the done listener shows a toast and then calls saveData straight away. saveData performs nine setValue calls and then finish. Nothing between the click and the writes looks at what was typed.

The content of the three group count fields is what matters most here. 取样组数 is a number of specimen groups. A value like "2.5" or "两组" is meaningless downstream, but today it is trimmed, stored and reported as saved. The user gets the success toast and the screen closes, so they have no hint that the record now holds a count that cannot be used. Whatever input restrictions the layout may put on the keyboard, they cannot stop pasted text. They also cannot stop a value that already sits in CURRENT_DATA and is shown again by showData, because initView fills every field in every mode. So the check belongs at the moment of saving, in this activity.

The second weakness is the path duplication. A comment above showData already warns that its paths must match those in saveData character for character. Adding a validation pass would make a third place that has to know which field is the group count for which curing type. Rather than copy the field list a third time, I want one mapping that every step uses. The mapping is an EditText[][] indexed by [curing type][item], with two string arrays for the curing type and item names and a common prefix. A single helper, getPath(row, column), joins them as prefix + curing type + "/" + item. For row 0 and column 0 that gives "recordinfo_json/物料/见证试块取样情况/标准养护/取样组数", exactly the literal used today. The same holds for the other eight combinations, so the stored format does not change and previously saved records load as before.

I keep the nine named fields. They are private, so nothing outside relies on them, but they make the grid construction in initView readable. They also keep the pairing between view ids and positions explicit. The grid is built right after the nine findViewById calls and before showData runs. That order matters, because showData now loops over the grid. The row order standard, same-condition, other and the column order count, witness sheet number, specimen number are the same in the grid and in the name arrays. Declaring them side by side at the top of the class makes it obvious that they must stay aligned.

With the grid in place, showData and saveData become two nested loops over CURING_TYPES.length and ITEMS.length. Reading still passes each value through StringUtil.trim, and saving still stores getText().toString().trim(). An empty field still stores an empty string, and " 3 " is still saved as "3". saveData still calls finish only after all nine writes. The look branch, which disables every field, becomes a loop over the grid as well. Its behaviour is the same: all nine fields are disabled, showData runs again, and the done button only shows "不可编辑".

The validation itself goes in a separate method that returns a boolean, called from both done listeners before the toast. I considered checking inside saveData's loop instead. That would leave a record half written if, say, the second row's count were bad after the first row had already been stored. Validating all three counts before any setValue call means a rejected save leaves CURRENT_DATA exactly as it was. It also lets the listeners keep their current shape: the toast still comes before saveData, and now it only appears once the values are known to be acceptable.

The rule is deliberately narrow. An empty count is allowed, because users often leave curing types they did not sample blank, and the present code saves blanks. A non-empty trimmed count must match [0-9]+. I write the character class out instead of \d so the intent is plain. Full-width digits typed through a Chinese input method, such as "３", are rejected rather than silently stored. Negative numbers, decimals and words fail the match. Leading zeros like "03" pass and are stored as typed. I do not reformat user input here, because the rest of the program may already hold such values and the saved text should stay what was entered.

I leave the other two columns unchecked. Witness sheet numbers and specimen numbers are free-form identifiers, and nothing in this activity says what shape they have. It would also be tempting to require a count whenever a sheet number is filled. That is a business rule I cannot ground in this code, so I leave it out.

When a count fails, the user needs to know which of the three it is. The message is built from the same name arrays, curing type + "-" + item + "须填写整数". For the standard row that reads "标准养护-取样组数须填写整数". The message is set as the field's error, the field requests focus, and the same text is shown as a toast. The method returns on the first failure, top to bottom, so the focus lands on the first bad row. Once that row is fixed, the next attempt reports the next bad row, if there is one.

Take an example in modify mode. The user types "2.5" in 标准养护-取样组数 and "1" in 其他-取样组数, then presses done. Today, "已修改" appears and all nine values are stored, including "2.5" at the standard count path, and the activity finishes. With the new lines, the standard count field shows the error "标准养护-取样组数须填写整数", gains focus and raises the same toast. No "已修改" appears, nothing is written and the screen stays open. After the user changes it to "2", the next press shows "已修改", writes "2" and "1" together with the other seven values, and finishes.

A second example is write mode with the fields left as loaded and all counts empty. Validation passes because empty is allowed. The toast "已保存" appears and the three empty counts are written together with the other six values as loaded, just as they are today. So a plain new entry without counts behaves exactly as before.

The class and header comments need mending. The header says saveData copies the text back in edit and new-entry modes. It should now say that this happens only once the counts pass. The modificy listener's comment about the toast coming before saveData should mention the early return. The showData comment about matching paths by hand is no longer the right warning, since getPath produces both sides. The comment on the nine fields still holds as written.

The fragment that launches this activity keeps working unchanged with its Intent, and the job test that opens the sampling sheet should still reach the same screen with the same fields. A test should pin down three things. First, a non-integer count blocks the save: CURRENT_DATA is unchanged, the activity is not finishing, and the field carries the error text. Second, an empty count and a plain integer both save to the same paths as before, with trimming applied. Third, look mode still disables all nine fields and only shows "不可编辑".

@@ -4,7 +4,8 @@
  * "recordinfo_json/物料/见证试块取样情况/<curing type>/<item>". initView binds the fields and fills them
  * through showData. initEvents then reads the "look", "modificy" and "write" intent flags to
  * decide whether the fields are locked and what the top-bar done button does. In edit and
- * new-entry modes, saveData copies the trimmed field text back to the same paths and closes the
+ * new-entry modes, validateData first checks that every filled group count is a whole number;
+ * only then does saveData copy the trimmed field text back to the same paths and close the
  * screen.
  */
 package com.bratenor.nsc1.ui.activity.material;
@@ -27,6 +28,27 @@
 public class FilledSamplingActivity extends BaseActivity {
 
     /**
+     * Common prefix of every sampling path; a full path is this prefix, a curing type, "/" and an
+     * item, e.g. "recordinfo_json/物料/见证试块取样情况/标准养护/取样组数".
+     */
+    private static final String SAMPLING_PATH = "recordinfo_json/物料/见证试块取样情况/";
+
+    /** Curing types in grid row order: standard, same-condition, other. */
+    private static final String[] CURING_TYPES = {"标准养护", "同条件养护", "其他"};
+
+    /** Items in grid column order. */
+    private static final String[] ITEMS = {"取样组数", "见证取样单编号", "试块编号"};
+
+    /** Column of the sample group count, the only item that must be a whole number. */
+    private static final int COLUMN_GROUP_COUNT = 0;
+
+    /**
+     * The nine fields below indexed as [curing type][item], in the order of CURING_TYPES and
+     * ITEMS, so that reading, saving, locking and checking all go through one mapping.
+     */
+    private EditText[][] fields;
+
+    /**
      * The nine fields form a grid of three curing types (standard, same-condition, other) by three
      * items, and each field maps to exactly one data path.
      */
@@ -67,6 +89,12 @@
         jianzhengquyang_other = (EditText) findViewById(R.id.jianzhengquyang_other);
 
         shikuaibianhao_other = (EditText) findViewById(R.id.shikuaibianhao_other);
+
+        fields = new EditText[][]{
+                {quyangzushu_standard, jianzhengquyang_standard, shikuaibianhao_standard},
+                {quyangzushu_normal, jianzhengquyang_normal, shikuaibianhao_normal},
+                {quyangzushu_other, jianzhengquyang_other, shikuaibianhao_other}
+        };
 
         // The fields are filled in every mode, so a new entry in write mode also starts from
         // whatever values CURRENT_DATA already holds.
@@ -85,17 +113,11 @@
 
         if (look) {//查看
             //禁止编辑
-            quyangzushu_standard.setEnabled(false);
-            jianzhengquyang_standard.setEnabled(false);
-            shikuaibianhao_standard.setEnabled(false);
-
-            quyangzushu_normal.setEnabled(false);
-            jianzhengquyang_normal.setEnabled(false);
-            shikuaibianhao_normal.setEnabled(false);
-
-            quyangzushu_other.setEnabled(false);
-            jianzhengquyang_other.setEnabled(false);
-            shikuaibianhao_other.setEnabled(false);
+            for (EditText[] row : fields) {
+                for (EditText field : row) {
+                    field.setEnabled(false);
+                }
+            }
 
             // This reloads the same values that initView already filled in.
             showData();
@@ -110,8 +132,12 @@
             setTopbarDoneListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast appears before saveData runs; saveData then writes all nine values
-                    // and finishes the activity.
+                    // Nothing is written and the screen stays open while a group count is invalid.
+                    // Otherwise the toast appears before saveData runs; saveData then writes all
+                    // nine values and finishes the activity.
+                    if (!validateData()) {
+                        return;
+                    }
                     Toast.makeText(FilledSamplingActivity.this,"已修改",Toast.LENGTH_SHORT).show();
                     saveData();// 数据保存;
                 }
@@ -121,6 +147,9 @@
             setTopbarDoneListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!validateData()) {
+                        return;
+                    }
                     Toast.makeText(FilledSamplingActivity.this,"已保存",Toast.LENGTH_SHORT).show();
                     saveData();// 数据保存;
                 }
@@ -130,36 +159,58 @@
     }
 
     private void showData() {
-        // Each value is read by its path and passed through StringUtil.trim; these paths must
-        // match those in saveData character for character, or saved data will not show again.
-        quyangzushu_standard.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证试块取样情况/标准养护/取样组数", PangzhanUtil.CURRENT_DATA)));
-        jianzhengquyang_standard.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证试块取样情况/标准养护/见证取样单编号", PangzhanUtil.CURRENT_DATA)));
-        shikuaibianhao_standard.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证试块取样情况/标准养护/试块编号", PangzhanUtil.CURRENT_DATA)));
-        quyangzushu_normal.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证试块取样情况/同条件养护/取样组数", PangzhanUtil.CURRENT_DATA)));
-        jianzhengquyang_normal.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证试块取样情况/同条件养护/见证取样单编号", PangzhanUtil.CURRENT_DATA)));
-        shikuaibianhao_normal.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证试块取样情况/同条件养护/试块编号", PangzhanUtil.CURRENT_DATA)));
-        quyangzushu_other.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证试块取样情况/其他/取样组数", PangzhanUtil.CURRENT_DATA)));
-        jianzhengquyang_other.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证试块取样情况/其他/见证取样单编号", PangzhanUtil.CURRENT_DATA)));
-        shikuaibianhao_other.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证试块取样情况/其他/试块编号", PangzhanUtil.CURRENT_DATA)));
+        // Each value is read by its path and passed through StringUtil.trim; getPath builds the
+        // path here and in saveData alike, so saved data always shows again.
+        for (int row = 0; row < CURING_TYPES.length; row++) {
+            for (int column = 0; column < ITEMS.length; column++) {
+                fields[row][column].setText(StringUtil.trim(PangzhanUtil.getStringValue(getPath(row, column), PangzhanUtil.CURRENT_DATA)));
+            }
+        }
+    }
+
+    /**
+     * Checks the three group count fields before anything is stored. An empty count is accepted;
+     * a filled one must consist of ASCII digits only after trimming. The first invalid field, in
+     * row order, gets an error and the focus, and the same message is shown as a toast.
+     *
+     * @return true if every group count may be saved
+     */
+    private boolean validateData() {
+        for (int row = 0; row < CURING_TYPES.length; row++) {
+            EditText countField = fields[row][COLUMN_GROUP_COUNT];
+            String count = countField.getText().toString().trim();
+            if (count.length() > 0 && !count.matches("[0-9]+")) {
+                String message = CURING_TYPES[row] + "-" + ITEMS[COLUMN_GROUP_COUNT] + "须填写整数";
+                countField.setError(message);
+                countField.requestFocus();
+                Toast.makeText(FilledSamplingActivity.this, message, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveData() {
         // Text is trimmed before it is stored, so " 3 " is saved as "3"; an empty field stores an
         // empty string at its path.
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/标准养护/取样组数", PangzhanUtil.CURRENT_DATA, quyangzushu_standard.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/标准养护/见证取样单编号", PangzhanUtil.CURRENT_DATA, jianzhengquyang_standard.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/标准养护/试块编号", PangzhanUtil.CURRENT_DATA, shikuaibianhao_standard.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/同条件养护/取样组数", PangzhanUtil.CURRENT_DATA, quyangzushu_normal.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/同条件养护/见证取样单编号", PangzhanUtil.CURRENT_DATA, jianzhengquyang_normal.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/同条件养护/试块编号", PangzhanUtil.CURRENT_DATA, shikuaibianhao_normal.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/其他/取样组数", PangzhanUtil.CURRENT_DATA, quyangzushu_other.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/其他/见证取样单编号", PangzhanUtil.CURRENT_DATA, jianzhengquyang_other.getText().toString().trim());
-        PangzhanUtil.setValue("recordinfo_json/物料/见证试块取样情况/其他/试块编号", PangzhanUtil.CURRENT_DATA, shikuaibianhao_other.getText().toString().trim());
+        for (int row = 0; row < CURING_TYPES.length; row++) {
+            for (int column = 0; column < ITEMS.length; column++) {
+                PangzhanUtil.setValue(getPath(row, column), PangzhanUtil.CURRENT_DATA, fields[row][column].getText().toString().trim());
+            }
+        }
 
         // The activity closes only after all nine writes have been made.
         finish();
     }
 
+
+    /**
+     * Builds the data path of one grid cell, e.g. row 0, column 0 gives
+     * "recordinfo_json/物料/见证试块取样情况/标准养护/取样组数".
+     */
+    private String getPath(int row, int column) {
+        return SAMPLING_PATH + CURING_TYPES[row] + "/" + ITEMS[column];
+    }
 
     @Override
     public int getContentView() {
